When an in-app update download ends without an APK, the upgrade screen can leave the user with nothing to act on. A failure while the screen is paused is ignored. A finished download whose file is missing at checksum time is only printed. Unwritable storage brings only a toast.

In all three cases the existing retry prompt should appear, on the next resume if the screen is paused, and prompts should not stack. Leaving that prompt should quit the app only for a forced update. An optional one should just close the screen.

The prompt that offers another attempt already exists in downloadFail, but today only one situation leads to it: the task reports onFail while isRuning is true. Every other way of ending up without an APK bypasses it. The user has already answered the first prompt by then, so there is no second question waiting for them. I want all of these endings to reach the same prompt.

The paused failure is the most ordinary case. The onFail callback wraps both downloadFail and dialog.cancel in a check of isRuning and does nothing otherwise; the comment above it says as much. Suppose the user starts the download, switches to another app, and the connection drops. With isRuning false, onFail returns without recording anything. On return, onResume sets isRuning to true and posts SHOW_UPDATE_DIALOG after 300 ms, but the update prompt is shown at most once per activity instance, so that message brings nothing new. The progress dialog still stands there for a download that is over.

The second case sits in installApk. If the file cannot be opened for hashing, the FileNotFoundException is printed and the thread ends. No message reaches the handler, and the method's own comment admits that the screen stays open. The third is the storage branch of startUpgrade, which shows a long toast and returns. Once the toast fades, nothing on the screen lets the user try again after fixing the storage card.

Simply dropping the isRuning check in onFail is tempting but wrong. The check keeps dialogs from being shown or cancelled while the activity is not in front, and a callback that comes in after the window has gone could then fail on a dialog no longer attached to it. I would rather remember the failure and act on it when the activity is in front again. The natural place for that is onResume, which already sets isRuning and posts the update prompt.

So I want one method, handleDownloadFail, that every such ending calls. If the activity is finishing it does nothing, because a prompt on a departing screen helps nobody. If the activity is paused it sets mDownloadFailed and returns. Otherwise it clears the flag, shows the retry prompt and cancels the progress dialog, in the same order onFail uses today. With the flag set, onResume calls the method again, this time with isRuning true.

Cancelling the progress dialog later means it has to be reachable from outside startUpgrade, where it is a local variable. I keep it in mProgressDialog, always the one for the latest download. Cancelling it twice is harmless, and so is cancelling one that never appeared because the download began while paused. The helper also sets the field to null, so a storage failure on a later attempt has no old dialog to deal with.

Walking through the paused failure with values: isRuning is false when onFail fires. Under the present lines nothing changes, and after the resume the user still sees the stale progress dialog. Under the new lines mDownloadFailed becomes true. The resume sets isRuning to true, finds the flag, shows "下载失败,请重试!" and cancels the progress dialog, and the flag is false again. A further pause and resume does not produce a second prompt.

For the missing file, the exception is caught on the background thread, so the prompt must not be built there. I post a Runnable through mHandler, which runs it on the main thread, and it calls handleDownloadFail. I prefer this to a new message code, because there is no data to carry and nothing else would send it. Checksum results themselves do not change. A file that exists but does not match still follows the MD5_ERROR path, and the printed stack trace stays.

The storage branch keeps its toast and its text, since that text tells the user what to check. Directly after it comes the retry prompt, so once the card is back the user can press "重试" without leaving the screen. If storage is still unavailable, the same toast and prompt come up again. That is repetitive, but it is honest, and the user always has a way out.

That way out needs attention. The negative button in downloadFail calls exitApp whether or not the update is forced, and the prompt can neither be cancelled nor dismissed by touching outside it. Bringing that prompt to more situations would mean that someone who merely accepted an optional update, with a bad storage card, has to retry forever or quit the app. So the button now checks isForced: a forced update still goes through exitApp, and an optional one only finishes this screen. This also changes what the button does after an ordinary failed download, and I think that is right, because the two cases look the same to the user.

A new attempt can begin while a failure is still waiting, probably through an event that calls startUpgrade while the screen is paused. If the flag survived, the next resume would offer a retry of a download already in progress. So startUpgrade first clears the flag and cancels the old progress dialog before the field is pointed at a new one. It does this only when a failure is pending, so an ordinary first download is not affected.

With more routes into downloadFail, two failures could land close together and stack prompts. I keep the prompt in mRetryDialog and return early if it is still showing. The retry button cancels its dialog before calling startUpgrade, so an immediate storage failure on that second attempt finds the old prompt gone and shows a fresh one. The guard must not swallow that case, and it does not.

I leave some neighbouring matters alone. A pending failure is not saved across recreation of the activity; the new instance has no update prompt yet, so it probably starts again from the beginning. An update with an unusable address is a different problem, since retrying the same address cannot help. How the screen is started does not change either: UpgradeBroadcastReceiver builds an Intent for ForceUpgradeActivity, and that keeps working as it does now.

Tests should pin the paused case first: fail while paused, assert that no prompt shows, resume, and assert exactly one prompt and no progress dialog. Next comes a pending failure followed by a new download, where the resume must show no retry prompt. A missing file at checksum time and unwritable storage should each lead to the prompt. Finally, the exit button should be checked with a forced and an optional update, expecting exitApp in the first case and only a finished screen in the second.

@@ -74,6 +74,21 @@
     private FileDownloadAsyncTask mTask;
     //当前Activity是否在运行判断
     private boolean isRuning;
+
+    /**
+     * Set when a download ends without an APK while the activity is paused; the next onResume
+     * offers the retry, and a new download attempt clears it.
+     */
+    private boolean mDownloadFailed;
+    /**
+     * Progress dialog of the latest download, kept so that a failure handled after a resume can
+     * still close it.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * The latest retry prompt; while it is showing, further failures do not open another one.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Once created it stays non-null, so repeated onResume posts show the prompt at most once per
@@ -129,6 +144,11 @@
         // If the activity pauses within these 300 ms, isRuning is false and showUpdateDialog
         // returns; the next resume posts the message again.
         mHandler.sendEmptyMessageDelayed(SHOW_UPDATE_DIALOG, 300);
+        // A download that failed while paused could not show its retry prompt then, so it is
+        // shown now.
+        if (mDownloadFailed) {
+            handleDownloadFail();
+        }
     }
 
     @Override
@@ -223,7 +243,14 @@
     }
 
     private void startUpgrade(String updatePath) {
-        // Without writable external storage nothing is downloaded and only a long toast appears.
+        // A new attempt replaces a failure that is still waiting for the next resume, together
+        // with the progress dialog it left behind.
+        if (mDownloadFailed) {
+            mDownloadFailed = false;
+            cancelProgressDialog();
+        }
+        // Without writable external storage nothing is downloaded; a long toast appears and the
+        // retry prompt follows.
         if (StorageUtil.externalStorageWriteable() == true) {
             File apkDir = PPFileManager.getCacheDir();
             // The target is the cache dir plus "apk" plus the URL's last path segment; for
@@ -257,6 +284,7 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
+            mProgressDialog = dialog;
             // The download starts even when the dialog is not shown because the activity is
             // paused.
             if (isRuning) {
@@ -285,11 +313,9 @@
 
                 @Override
                 public void onFail() {
-                    // A failure while paused is ignored, so no retry prompt appears.
-                    if (isRuning) {
-                        downloadFail();
-                        dialog.cancel();
-                    }
+                    // A failure while paused is remembered, and the retry prompt appears on the
+                    // next resume.
+                    handleDownloadFail();
                 }
 
                 @Override
@@ -303,21 +329,58 @@
         } else {
             Toast.makeText(ForceUpgradeActivity.this,
                     "无法下载文件,请检查存储卡是否正常!", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * The exit button always calls exitApp, whether or not the update is forced; retry calls
-     * startUpgrade again, which builds a new task and progress dialog.
+            handleDownloadFail();
+        }
+    }
+
+    /**
+     * Every download that ends without an APK comes through here on the main thread. While the
+     * activity is paused the failure is only remembered, and onResume calls this method again.
+     */
+    private void handleDownloadFail() {
+        // A screen that is already closing needs no prompt.
+        if (isFinishing()) return;
+
+        if (!isRuning) {
+            mDownloadFailed = true;
+            return;
+        }
+
+        mDownloadFailed = false;
+        downloadFail();
+        cancelProgressDialog();
+    }
+
+    /**
+     * Does nothing when there is no progress dialog; cancelling one that was never shown or is
+     * already closed is harmless.
+     */
+    private void cancelProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * The exit button calls exitApp for a forced update and only finishes this screen for an
+     * optional one; retry calls startUpgrade again, which builds a new task and progress dialog.
      */
     private void downloadFail() {
+        // One prompt is enough, however many failures arrive while it is open.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+
         AlertDialog.Builder ADbuilder = new AlertDialog.Builder(this);
         AlertDialog dialog = ADbuilder.setTitle("重试").setMessage("下载失败,请重试!")
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        exitApp();
+                        if (mVersionUpdate.isForced()) {//强制更新，退出应用
+                            exitApp();
+                        } else {
+                            finish();
+                        }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
@@ -328,6 +391,7 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }).create();
+        mRetryDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
@@ -352,7 +416,8 @@
     /**
      * Hashing runs off the main thread. An empty expected MD5 counts as success; otherwise only an
      * exact string match installs, so "ab12" against a computed "AB12" posts MD5_ERROR. A
-     * FileNotFoundException is only printed, posts no message, and leaves the screen open.
+     * FileNotFoundException is printed and then handled on the main thread as a failed download,
+     * so the retry prompt appears.
      */
     private void installApk(final File file) {
         mFile = file;
@@ -375,6 +440,13 @@
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // Dialogs belong to the main thread, so the failure is handed over to it.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleDownloadFail();
+                        }
+                    });
                 }
             }
         }).start();
